When a menu row has no title string and its id is not a usable string resource, asking for its title fails with the platform's bare "not found" error, which gives only a number. Ids are sometimes 0 or a list position, so that number rarely tells a developer which row is broken or why. The failure should identify the row, say whether its title was never set or was set to null, and say what its id refers to. It must remain the same exception type, keep the platform's error as its cause, and leave titles that resolve today unchanged.

The title of a row comes from two sources. If the title string is present, getTitle returns it; otherwise it asks the context for the string behind the id. That second branch is a bare call to context.getString, so whatever goes wrong there reaches the caller exactly as the platform words it. Android raises Resources.NotFoundException with a text along the lines of "String resource ID #0x3", and nothing in it says that a popup menu row is involved.

That would be tolerable if every id were a string resource, but this class is used more loosely. The left menu factory creates rows with id 0 and a title string, and the reverb popup creates checkable rows whose id is their index in a list. Both are legitimate as long as a title string is supplied. Once one is forgotten or turns out null, the fallback runs on a number that was never a resource, and the error reports 0x0 or 0x3.

The distance between mistake and failure makes it worse. The three-argument create passes its title straight to setTitle, and setTitle stores null without complaint. The row is built happily and the exception appears only later, when something measures or draws the text. By then the stack trace probably points at drawing code shared by many rows, so the message is the only place where the identity of the faulty row can survive.

I consider rejecting a null title in setTitle or in the factory, and decide against it. With a real string resource as the id, a null title works today: the row simply shows the resource. Even with id 0, a caller may build the row first and set the title afterwards. Refusing early would break uses that are valid now, and the object cannot know at that moment whether a title is still to come. The only point where the lack is certain is getTitle itself.

I also do not want to return an empty string or the number as text. That would turn a programming error into a blank or meaningless row, and a missing title would be harder to notice than it is now. The failure should remain a failure; it just has to explain itself. So I catch only Resources.NotFoundException around the string lookup and throw a new one of the same type, which keeps any existing catch clause working. The platform's exception becomes its cause, so its own text and trace are not lost.

The cause goes in through initCause rather than the constructor that takes a message and a cause. That constructor arrives only with API level 24, and I would have to check the minimum level the app supports before relying on it. The one-argument constructor leaves the cause open, so initCause is safe there and works on every level.

To say why there is no title string, the row has to remember one more fact. A null title field today covers two different mistakes: nobody ever called setTitle, or somebody called it with a null value that came from elsewhere. The first sends the developer to the code that builds the row, the second to wherever the value was computed. A boolean titleAssigned, set in setTitle, separates them. Since the three-argument create goes through setTitle, it is covered without code of its own.

The id needs similar care. If the resources can name it, it is a real resource that yields no string, such as an array or a style, or a string with no value for the current configuration, and the name is far more useful than the number. If they cannot name it, it is 0, a position or some other plain number, and the message says it is not a resource. The name lookup itself throws NotFoundException for unknown numbers, so it has its own small catch that gives null; otherwise explaining the first error would raise a second, less helpful one.

The message also gives the kind of row and, when one is set, the icon, because with id 0 the icon may be the only thing telling one row from its neighbours. I leave the subtitle out on purpose. It is free text that may hold something of the user's, such as a file name, and exception messages tend to end up in crash reports.

Take createCheckable(3, false) with no title set. Under the present lines getTitle calls getString(3) and the platform's text about 0x3 is all there is. Under the new lines the message reads "No title for check box row with id 3: no title was set and its id is not a resource". For create(0, null, icon) with a valid drawable, it starts with "No title for menu row with id 0 and icon", continues with the drawable's full resource name, and ends with ": its title was set to null and its id is not a resource".

The successful paths stay as they are. A row with a title string returns it before the context is touched, and a row with a good string resource returns what getString gives. The extra lookups run only after a failure, so measuring and drawing rows costs nothing more. A null passed to setTitle still falls back to the id, and I write that down next to the method, since it is now something the error text refers to.

A test should pin the two messages above, the exception type, and that getCause is the exception the platform threw. It should also cover an id that is a real resource without a string, an array for example, and check that its name appears. Two cases guard existing behaviour: a null title with a valid string id still returns the resource's text, and a row with id 0 and a title string returns that string.

@@ -1,6 +1,7 @@
 package app.popup;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 /**
  * One row of a popup menu. Its id is usually the title's string resource; items built with a
@@ -11,6 +12,8 @@
 public class MenuItem2 {
     private final int id;
     private String title;
+    /** Whether setTitle was called, even with null; only used to explain a missing title. */
+    private boolean titleAssigned;
     private String subtitle;
     private int icon;
     private boolean checkable;
@@ -31,6 +34,10 @@
         return create(id);
     }
 
+    /**
+     * A row with a title string and an icon. The id may be any number, such as 0, as long as the
+     * title is not null; with a null title it has to be a string resource.
+     */
     public static MenuItem2 create(int id, String title, int icon) {
         return new MenuItem2(id).setTitle(title).setIcon(icon);
     }
@@ -71,8 +78,10 @@
         return createCheckable(id, checked);
     }
 
+    /** Sets the title string; with null the row shows the string resource of its id. */
     public MenuItem2 setTitle(String title) {
         this.title = title;
+        this.titleAssigned = true;
         return this;
     }
 
@@ -106,9 +115,25 @@
         return icon;
     }
 
-    /** The title string, or the string resource of the id. */
+    /**
+     * The title string, or the string resource of the id.
+     *
+     * @throws Resources.NotFoundException if there is no title string and the id gives no string
+     *         either; the message tells which row it is and what its id refers to
+     */
     public String getTitle(Context context) {
-        return title != null ? title : context.getString(id);
+        if (title != null) {
+            return title;
+        }
+        try {
+            return context.getString(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeMissingTitle(context));
+            // The constructor that takes a cause needs API level 24.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public String getSubtitle() {
@@ -138,4 +163,42 @@
     public boolean isDisabled() {
         return disabled;
     }
+
+    /** Tells which row has no title, and why neither its title string nor its id gives one. */
+    private String describeMissingTitle(Context context) {
+        StringBuilder message = new StringBuilder("No title for ");
+        message.append(describeKind()).append(" with id ").append(id);
+        if (icon != 0) {
+            String iconName = findResourceName(context, icon);
+            message.append(" and icon ")
+                    .append(iconName != null ? iconName : "0x" + Integer.toHexString(icon));
+        }
+        message.append(titleAssigned ? ": its title was set to null" : ": no title was set");
+        String idName = findResourceName(context, id);
+        if (idName != null) {
+            message.append(" and its id is ").append(idName).append(", which gives no string");
+        } else {
+            message.append(" and its id is not a resource");
+        }
+        return message.toString();
+    }
+
+    private String describeKind() {
+        if (titleRow) {
+            return "section title";
+        }
+        if (subMenu) {
+            return "sub-menu row";
+        }
+        return checkable ? "check box row" : "menu row";
+    }
+
+    /** The full name of a resource, or null if the number is not a resource. */
+    private static String findResourceName(Context context, int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
